On the match card, the colors of the extra-score badges do not match the numbers in them. Both badges take their color from the main scores, and the right badge even uses the left side's result. At 1–1 with extra scores 4 and 3, both badges look like the leading side, and at 1–3 a right badge looks like the trailing one.

When both teams have an extra score, each badge should show whether its own number is level or ahead. When only one has, its badge should match its own team's main score. Main score colors stay as they are.

The card shows a main score for each team and, when there is one, an extra score in a small badge. Each of these four numbers is drawn in one of two colors from f16.t(impl): g when the side is level or ahead, and j when it is behind. The main scores do this correctly. The left one tests leftScore >= rightScore, the right one tests rightScore >= leftScore, and a tie gives g on both sides.

The badges do not follow that pattern. The left badge tests leftScore >= rightScore, and its comment openly says that the color follows the main scores and not the extra score. The right badge tests leftScore >= rightScore as well, which is the left side's question asked on the right side. So there are two faults on top of each other: the badges look at the wrong pair of numbers, and the right one also looks at that pair from the wrong side.

The crossed comparison is the easiest to see. Take main scores of 1 and 3 with an extra score on the right only. Today the right badge evaluates 1 >= 3, gets false and takes j, while the right main score beside it evaluates 3 >= 1 and takes g. The same team is marked as behind and ahead in one row. With the new condition the badge has no opposing extra score to compare with, so it follows its own side's main result and takes g, like the score next to it.

The other fault shows up on a draw. With 1–1 and extra scores of 4 and 3, both badges evaluate 1 >= 1 today and both take g, although the extra scores are what separates the teams. Under the new lines the left badge evaluates 4 >= 3 and takes g, and the right badge evaluates 3 >= 4 and takes j. The main scores are still level and both keep g. Simply turning the right badge's comparison round would repair the 1–3 case but leave this one as it is, since a tie passes in either direction. That is why I want to go further than swapping two operands.

I decide the results once, right after the match fields are read. leftLeads and rightLeads hold the two main-score comparisons, and leftBadgeLeads and rightBadgeLeads hold the badge results. The four places that choose a color then only read a value that carries the name of its own side. The right badge most likely went wrong because the same expression was written out by hand in several places, and a condition named for the wrong side is much easier to spot than a pair of swapped operands. Passing the main scores through the same names changes nothing in their results, because the expressions are identical.

The case that needs a decision is an extra score on one side only. The fields are checked for null independently, so the card can draw one badge without the other. I could treat the missing number as zero, but then a lone badge would nearly always count as ahead, which claims something the data does not say. Falling back to the side's main result is the calmer choice. For the left badge it is also exactly what happens now, so in that case only the right badge changes. When neither extra score exists, the badge values are computed but no badge reads them.

There are some results a user will notice beyond these examples. With main scores of 0 and 2 and extra scores of 3 and 3, both badges take j today because 0 >= 2 is false, and both take g afterwards because the extra scores are level. With 3 and 1 and extra scores of 2 and 4, both take g today. Afterwards the left badge takes j and the right one g, while the main scores keep g on the left and j on the right. That difference is intended, since a badge should speak for the number inside it.

The comparison of extra scores relies on them being ordered numbers. They are turned into text with toString() for the badge and are nullable, so they are probably nullable integers, but the field types on Game should still be checked. They are held in local vals, so after the null check the compiler can treat them as non-null and no forced unwrapping is needed.

Each color branch opens its own group through impl.b0 with its own key. I leave those keys and the order of the calls alone and change only the condition that selects a branch. The new comparisons are plain values worked out before any of this and do not touch the composer. The class is created from ComposeHelpers3 with the modifier, game, text color, date and selected team, and nothing in that call has to change.

A test should pin the color of all four numbers for a few matches: 1–1 with extras 4 and 3, the same with the extras swapped, level extras under an uneven main score, and 1–3 with an extra score on the right only. The mirrored case, 3–1 with an extra score on the left only, is worth adding so the two sides are shown to behave alike. A plain 1–1 without extra scores should confirm that both main scores still take g. The comments that describe the old badge rule become false, so they have to be rewritten along with the conditions.

@@ -3,8 +3,10 @@
  * with a composer and a changed mask; kind picks the body. Kind 0 hands label, color, two lists,
  * an action and a callback straight to isa.o. Kind 1 builds a match card: a padded column holding
  * a header (uppercased label, status text, competition name), then one row per team with crest,
- * arrow, optional extra-score badge and score. Both bodies reuse the four Any? slots, so each
- * constructor and its branch of invoke must agree on what each slot holds.
+ * arrow, optional extra-score badge and score. A score is colored by how it compares with the
+ * other team's score, and a badge by how its extra score compares with the other extra score.
+ * Both bodies reuse the four Any? slots, so each constructor and its branch of invoke must agree
+ * on what each slot holds.
  */
 package unnamed
 
@@ -179,8 +181,9 @@
                     // Placed between the title and the status text, using the same 1f du8.c
                     // modifier as each crest.
                     js8.b(impl, du8.c(rowScope, companion, 1.0f))
-                    // The match fields are read once into locals; the extra scores and teams are
-                    // null-checked further down, and the two scores are used directly.
+                    // The match fields are read once into locals. The teams are null-checked further
+                    // down; the extra scores are null-checked for the badge results just below and
+                    // again where each badge is built.
                     val statusKey = match!!.status
                     val rightExtraScore = match.rightExtraScore
                     val leftExtraScore = match.leftExtraScore
@@ -188,6 +191,22 @@
                     val leftTeam = match.leftTeam
                     val rightScore = match.rightScore
                     val leftScore = match.leftScore
+                    // A side leads when its main score is level or ahead, so a tie marks both
+                    // sides: 2–2 gives true and true, 1–3 gives false and true.
+                    val leftLeads = leftScore >= rightScore
+                    val rightLeads = rightScore >= leftScore
+                    // With both extra scores present, a badge is judged by the number it shows: 1–1
+                    // with extra scores 4 and 3 marks only the left badge. A lone extra score has
+                    // nothing to be compared with, so its badge follows the main score of its side.
+                    val leftBadgeLeads: Boolean
+                    val rightBadgeLeads: Boolean
+                    if (leftExtraScore != null && rightExtraScore != null) {
+                        leftBadgeLeads = leftExtraScore >= rightExtraScore
+                        rightBadgeLeads = rightExtraScore >= leftExtraScore
+                    } else {
+                        leftBadgeLeads = leftLeads
+                        rightBadgeLeads = rightLeads
+                    }
                     // MatchStatusTexts.resourceFor maps the status key, and the result of cq8.o is
                     // drawn in color f16.t(impl).j instead of the card color.
                     val statusText = cq8.o(MatchStatusTexts.resourceFor(statusKey), impl)
@@ -280,9 +299,10 @@
                         val leftBadgeText = leftExtraScore.toString()
                         val leftBadgeStyle = f16.v(impl).f
                         val leftBadgeColor: Long
-                        // The badge color follows the main scores, not the extra score. Left 2 and
-                        // right 2 gives g, because the tie passes >=; left 1 and right 3 gives j.
-                        if (leftScore >= rightScore) {
+                        // The badge color follows the extra scores when both are present, whatever
+                        // the main scores are: extra scores 4 and 4 give g, because the tie passes
+                        // >=; 3 and 4 give j.
+                        if (leftBadgeLeads) {
                             impl.b0(2005902181)
                             leftBadgeColor = f16.t(impl).g
                         } else {
@@ -303,9 +323,9 @@
                     // right score builds the same style.
                     val leftScoreStyle = cba.a(f16.v(impl).e, 0L, mn8.o(22), null, null, 0L, 0L, null, 16777213)
                     val leftScoreColor: Long
-                    // On a tie the left score takes g (1–1 gives g here), and the right score's
-                    // own >= test also gives g.
-                    if (leftScore >= rightScore) {
+                    // The main score ignores the extra scores. On a tie the left score takes g (1–1
+                    // gives g here), and rightLeads gives the right score g as well.
+                    if (leftLeads) {
                         impl.b0(-1889799484)
                         leftScoreColor = f16.t(impl).g
                     } else {
@@ -383,7 +403,9 @@
                         val rightBadgeText = rightExtraScore.toString()
                         val rightBadgeStyle = f16.v(impl).f
                         val rightBadgeColor: Long
-                        if (leftScore >= rightScore) {
+                        // Same rule as the left badge, seen from the right side: extra scores 4 and
+                        // 3 give j here, and a lone right extra score at 1–3 gives g.
+                        if (rightBadgeLeads) {
                             impl.b0(1416623452)
                             rightBadgeColor = f16.t(impl).g
                         } else {
@@ -402,9 +424,9 @@
                     val rightScoreText = rightScore.toString()
                     val rightScoreStyle = cba.a(f16.v(impl).e, 0L, mn8.o(22), null, null, 0L, 0L, null, 16777213)
                     val rightScoreColor: Long
-                    // The right score tests rightScore >= leftScore: with left 3 and right 1 it
-                    // gets j while the left gets g; with 1–1 both get g.
-                    if (rightScore >= leftScore) {
+                    // The right score follows rightLeads: with left 3 and right 1 it gets j while
+                    // the left gets g; with 1–1 both get g.
+                    if (rightLeads) {
                         impl.b0(-1480582821)
                         rightScoreColor = f16.t(impl).g
                     } else {
